An account row's button mode (offering "change" versus "relieve" for a bound account) can only be picked in the layout XML. A screen that decides at runtime whether a bound account may be unbound or only replaced has no way to switch it. It would have to inflate a different view. We want the mode to be settable from code and readable back. When the row already shows a bound state, switching should restyle the button immediately. Before any state has been set, the layout's default look should stay. Unknown mode values should be refused rather than silently treated as "change".

Today the row reads `changeMode` once in `init`, from attribute index 3, with `MODE_RELIEVE` as the default. Nothing writes it afterwards. `setUpView(number, boundStatus)` is the only place that styles the button, and it branches on the bound flag and then on `changeMode == MODE_RELIEVE`. That gives three looks: relieve label on the stroke background with blue text, change label on the solid background with white text, or bind label on the solid background with white text. Because `changeMode` is private, has no setter, and is fixed by XML, the branch a bound row takes is decided when the view is inflated.

That is an awkward limit for a row whose whole job is to present a bindable account. Whether a bound account may be detached or only swapped is a runtime decision. For example, a mobile number may be the last login method and so only be changeable. The activity already drives these rows from data by calling `view.setUpView(itemValue, flag == 0)`. It is natural for it to want to set the mode the same way.

The styling logic already lives in one block inside `setUpView`. I pull that block into a private method that reads the current `isBind` and `changeMode` fields instead of the `boundStatus` parameter. `setUpView` then records the bound state and calls the method, and a new public `setChangeMode` calls the same method. I choose this over duplicating the three-state branch in the setter. Two copies of the background and color choices would drift apart.

I also considered restyling unconditionally whenever the mode changes. That would visibly alter a row that has never had `setUpView` called. The unbound branch sets the bind label, solid background and white text, and that overwrites whatever the layout declared for `tv_bind`. Callers today never see that before their first `setUpView`, and I don't want to change it. So I keep a boolean recording whether a bound state has been applied, set it in `setUpView`, and restyle from the setter only when it is true. Before that, the new mode is simply stored and takes effect on the next `setUpView`.

For input validation, the styling treats any value other than `MODE_RELIEVE` as change mode. That leniency is tolerable for an XML integer attribute. For a Java API, silently mapping 7 to "change" hides a mistake. So `setChangeMode` throws `IllegalArgumentException` for anything except `MODE_CHANGE` or `MODE_RELIEVE`. The attribute path stays lenient as it is, since a layout could be relying on it. I add `getChangeMode` so callers can read back what the row is using, next to the existing `isBind()` getter. Setting the mode it already has returns early and skips a pointless restyle.

Take a row inflated with the default relieve mode that has received `setUpView("138...", true)`. It shows the relieve label, stroke background and blue text. Today there is no way to turn it into a change button short of re-inflating. After the change, `setChangeMode(MODE_CHANGE)` immediately switches it to the change label on the solid background with white text. `isBind()` still returns true and the number text is untouched.

For an unbound row, `setUpView(null, false)` followed by `setChangeMode(MODE_CHANGE)` restyles to the bind label, solid background and white text. That is the same look it already had, because the unbound branch ignores the mode. For a freshly inflated row with no `setUpView` yet, `setChangeMode` only stores the value and the button keeps its layout look.

Click handling is unaffected. The click listener reads `isBind` at click time and passes the captured `accountName`. It never looked at `changeMode`, so the listener interface, which lives elsewhere, needs no change. The activity's listener probably decides what to do from the bound flag alone. A caller that switches modes at runtime likely knows the mode itself anyway.

Several comments have to be mended. The file header should mention that the mode can be switched at runtime. The javadoc on `changeMode` should say it can be replaced later, and that the styling treats any non-relieve value as change mode rather than attributing that to `setUpView` alone. The comment on the cached colors says `setUpView` restyles with them on each call. That will be too narrow, because the styling method is now also reached from the setter. The three-state comment moves with the block and stays accurate, since the branches themselves are unchanged.

In `init` there is a switch that sets the change label when `isBind` is true under `MODE_CHANGE`. `isBind` is always false at that point, so the branch never runs. I leave it alone, because removing it is not part of this feature. Everything `setUpView` does for existing callers stays the same: an empty number keeps the old text, the bound flag is stored, and the same three looks are produced in the same order of checks.

A test should pin down four behaviors. First, on a bound row in relieve mode, `setChangeMode(MODE_CHANGE)` yields the change label and white text. Second, switching back yields the relieve label and blue text. Third, on a row where `setUpView` was never called, `setChangeMode` leaves the button text as inflated. Fourth, passing an unknown value such as 0 throws while leaving `getChangeMode()` at its previous value. The existing test that clicks `tv_bind` on the mobile row should keep passing untouched, because click wiring does not change.

The new field is a plain boolean set from `setUpView` on the UI thread, like every other call on this view. So there is no threading concern beyond what already exists. No saved state or protocol is involved, because the mode has never been persisted.

@@ -2,7 +2,9 @@
  * A bindable-account row built from XML attributes: init inflates the layout, applies icon, name,
  * number, divider and mode, caches two colors, wires the action button and then adds the layout to
  * this frame. setUpView later sets the number and bound state and restyles the button to match the
- * mode. Button clicks report the account name and current bound state to the listener.
+ * mode. The mode can also be switched at runtime; once a bound state has been set, switching
+ * restyles the button right away. Button clicks report the account name and current bound state
+ * to the listener.
  */
 package com.bm.jszb.widgets;
 
@@ -36,10 +38,15 @@
     public static final int MODE_RELIEVE = 2;
 
     /**
-     * Read from attribute index 3 and defaulting to MODE_RELIEVE; setUpView treats any other value
-     * as the change mode.
+     * Read from attribute index 3 and defaulting to MODE_RELIEVE, and replaceable later through
+     * setChangeMode; the button styling treats any value other than MODE_RELIEVE as the change mode.
      */
     private int changeMode;
+    /**
+     * Whether setUpView has been called, so the button carries a styled bound state rather than
+     * the layout's own defaults.
+     */
+    private boolean hasBindState = false;
     private OnBindAccountViewClickListener onBindAccountViewClickListener;
 
     public void setOnBindAccountViewClickListener(OnBindAccountViewClickListener onBindAccountViewClickListener) {
@@ -83,7 +90,8 @@
         if (!showDivider)
             mDivideView.setVisibility(GONE);
 
-        // Cached here because setUpView restyles the button with these colors on each call.
+        // Cached here because the button is restyled with these colors whenever setUpView is
+        // called or the mode is switched.
         mWhiteColor = getResources().getColor(R.color.main_white);
         mBlueColor = getResources().getColor(R.color.main_blue);
 
@@ -118,13 +126,20 @@
             mAccountTV.setText(number);
 
         this.isBind = boundStatus;
+        hasBindState = true;
 
+        refreshBindButton();
+    }
 
+    /**
+     * Restyles the button from the current bound state and mode.
+     */
+    private void refreshBindButton(){
         Resources resources = getResources();
         // Three states: bound in relieve mode gets the relieve label on the stroke background with
         // blue text; bound in any other mode gets the change label on the solid background;
         // unbound gets the bind label, solid background and white text.
-        if (boundStatus){
+        if (isBind){
             if (changeMode == MODE_RELIEVE){
                 mBindTV.setText(resources.getString(R.string.tv_relieve));
                 mBindTV.setBackgroundResource(R.mipmap.bg_bind_account_stroke);
@@ -146,4 +161,27 @@
     public boolean isBind() {
         return isBind;
     }
+
+    public int getChangeMode() {
+        return changeMode;
+    }
+
+    /**
+     * Switches between MODE_CHANGE and MODE_RELIEVE. If setUpView has already set a bound state,
+     * the button is restyled at once; otherwise the new mode takes effect on the next setUpView.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_CHANGE nor MODE_RELIEVE
+     */
+    public void setChangeMode(int mode) {
+        if (mode != MODE_CHANGE && mode != MODE_RELIEVE)
+            throw new IllegalArgumentException("Unknown change mode: " + mode);
+
+        if (changeMode == mode)
+            return;
+
+        changeMode = mode;
+
+        if (hasBindState)
+            refreshBindButton();
+    }
 }
